Paging in the like-message list breaks when requests overlap. Stopping a scroll twice near the end, or tapping the footer during a load, asks for the same page again, so its rows can be appended twice and the next page skipped. A refresh from network recovery or a deleted comment can run while a later page is still loading. The old answer is then taken for page 1. After such a refresh, the read divider can point past the end of the new list, and old footer states can linger. Only one request should be in flight, and a refresh should always start a clean page 1.

The fragment pages through like messages with a small one-based counter in PageInfo. loadMore sets the footer to state 0 and calls request with the current page. The view model's LiveData then feeds onLoadFinished, which advances the counter only on success. Nothing records that a request is outstanding. The counter stays on the same page until the answer comes back. So any second call to loadMore in that window asks for exactly the same page again.

Two paths reach loadMore. One is the scroll listener, when the list goes idle with the last visible position greater than the item count minus five while hasMoreData is true. The other is the footer click, which is throttled to 300 but not tied to loading. Take an adapter with 20 rows and page at 2. The user stops at position 16, which sends a request for page 2, then flicks again and stops at 17 before the answer arrives, which sends another request for page 2. If both answers are delivered, the first appends page 2 and moves page to 3. The second appends page 2 again and moves page to 4, so page 3 is never asked for. Whether two close answers reach the observer separately probably depends on how the view model posts them. The code gives no protection either way.

refreshData has the same gap. It runs on network recovery and when the detail page reports a deleted comment. It resets the counter and requests page 1 without regard to what is in flight. Suppose page 3 is loading when a comment is deleted. The counter drops to 1 and page 1 is requested. If the page-3 answer arrives first, onLoadFinished sees isFirstPage, hands those rows to setData and moves to page 2. The real page 1 then arrives and is appended as if it were page 2. The list ends up in the wrong order, and the divider logic runs against the wrong page.

I want a single in-flight request. A boolean set in request covers every entry point, because loadMore, refreshData and the deferred refresh all go through it. Clearing the flag at the top of onLoadFinished covers every outcome, whether empty first page, error or success. onLoadFinished is the only consumer of the LiveData, and errors seem to arrive as null or empty emissions, so an answer always clears the flag. That assumption still has to be checked against the view model. A request that never emits would leave the list stuck.

loadMore returns early while the flag is set. The footer stays in its loading state and no second request is sent. In the example above, the stop at 17 becomes a no-op, page 2 is appended once, and the next stop near the end asks for page 3. I leave the scroll condition as it is. While loading, hasMoreData is still true from the previous page, so the else-if branch does not run. The guard in loadMore is enough, and I only extend the prefetch comment to say so. Putting the check into the scroll condition instead would split it across two places and leave the footer tap unguarded.

A refresh during a load cannot simply be dropped. A deleted comment must disappear, and network recovery must reload. It also cannot go ahead, because that is what mixes the pages. So refreshData only marks a pending refresh while the flag is set. When the next emission arrives, onLoadFinished sees the mark, discards that emission and starts the refresh right away. The emission answers the superseded request, and its rows belong to a page layout that is being thrown away. Several refresh calls during one load collapse into a single refresh, which is what I want.

I considered tagging each request and matching answers to requests. The view model takes only a page and a direction, so the fragment cannot attach a tag of its own for CommentTabBean to carry back. The LiveData is a single stream, so with one request in flight the next emission is, by construction, the answer to that request. Ordering, not tagging, is what makes the deferral correct.

The refresh body moves into a private helper so that both refreshData and the deferred path run the same reset. refreshData is an override the base fragment may call, so its name and signature stay. The reset keeps pageInfo.reset, mHasReadItem = -1 and mAllRead = false, in that order, and still requests page 1 with direction -1. The existing comment about the direction remains true.

The helper also clears two kinds of leftover state. First, mHandler can still hold a 300 delay error-footer update or a 2000 delay end-of-list update posted for the old list. Those would land on the footer of the new list. The helper removes those callbacks and nulls the handler, the same way the scroll listener and onDestroyView already do. Second, the footer itself keeps whatever state the old list left. A refresh after an error would keep showing the error footer while page 1 loads. If page 1 says there is more, the error footer would stay, because only the no-more case updates the footer on success. The helper puts the footer back to 0, as loadMore does. The footer adapter is created in initView, and setMenuVisibility can trigger the first refresh before that, so the helper checks it for null.

While tracing the refresh, I found that the divider position is also wrong after a refresh. mHasReadItem is computed as the adapter's count plus i. The comment justifies this as an absolute position because the count is read before the rows are added. That holds for appended pages. A first page goes through setData, which replaces the rows. On the very first load the adapter is empty, so the error never shows. After a refresh the adapter still holds the old list while the loop runs.

Take an old list of 30 rows, and a refreshed first page whose first read item sits at index 5. The current code stores 35, past the end of the roughly 21 new rows, so setData receives a divider position that points nowhere. With an offset of 0 for the first page, the value is 5. For a later page the offset is still the adapter's count. If the adapter holds 21 rows and the first read item is at index 3, the value is 24 under both the old and the new lines. The comment is rewritten to describe both cases.

Some things stay as they are. The view model calls, the direction values, the footer states used, the adapter calls and the no-data event are unchanged. So is the existing behaviour of each branch of onLoadFinished once an answer is accepted, and so is newInstance, which the page adapter still calls with the picture mode and position 1. If the LiveData redelivers its last value when the view is recreated, that emission simply clears the loading flag. That is harmless, since the flag only matters while an answer is outstanding.

A test should pin down several cases. Two loadMore calls before an answer produce exactly one requestDataList call. refreshData during an outstanding request produces no call until the next emission. That emission is not handed to the adapter, and it is followed by a request for page 1 with direction -1. The footer goes back to state 0 on refresh when it exists. A refreshed first page with an old adapter of 30 rows and a read boundary at index 5 yields a divider position of 5, and an appended page keeps the count-plus-index value. An error emission must clear the flag so that a footer tap can retry.

@@ -97,6 +97,16 @@
      * refreshData resets it to -1 before the first request.
      */
     private int mHasReadItem;
+    /**
+     * True from the moment a page request is sent until onLoadFinished receives the next
+     * emission. While it is set, loadMore does nothing and refreshData is deferred.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when refreshData arrives while a request is still in flight; the next emission then
+     * belongs to the superseded request, is dropped, and the refresh is started in its place.
+     */
+    private boolean mPendingRefresh;
 
     private NewsMessageAdapter mAdapter;
     private NewsMessageFooterAdapter mFooterAdapter;
@@ -351,7 +361,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     // Prefetch rule: with 20 items in total, a last visible position of 16
-                    // (greater than 15) triggers loadMore while hasMoreData is true.
+                    // (greater than 15) triggers loadMore while hasMoreData is true; loadMore
+                    // ignores the call while an earlier page is still in flight.
                     if (lastVisibleItemPosition > mConcatAdapter.getItemCount() - 5 && hasMoreData) {
                         loadMore();
                     } else if (pageInfo.isLoadSecondPage() && !hasMoreData && mHandler == null && SystemPropertyUtil2.isRomVersionAtLeast15()) {
@@ -390,6 +401,12 @@
     }
 
     public void loadMore() {
+        // Only one page may be in flight: a second call before the answer arrives would ask for
+        // the same page again, because pageInfo only advances on success, and append it twice.
+        if (mIsLoading) {
+            AppLog.debugLegacy(TAG, "loadMore ignored, page " + pageInfo.getPage() + " is loading");
+            return;
+        }
         // The footer is set to state 0 before the request. Page 1 is requested with direction -1
         // and later pages with 1.
         mFooterAdapter.updateState(0);
@@ -412,10 +429,20 @@
     }
 
     private void request(int page, int dir) {
+        mIsLoading = true;
         mViewModel.requestDataList(page, dir);
     }
 
     public void onLoadFinished(CommentTabBean likes) {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            // This emission answers a request made before refreshData reset the paging, so its
+            // rows would be placed against the wrong page; drop it and start the refresh now.
+            mPendingRefresh = false;
+            AppLog.debugLegacy(TAG, "drop stale result, start deferred refresh");
+            startRefresh();
+            return;
+        }
         // show empty data page
         if (pageInfo.isFirstPage() && (likes == null || likes.getList() == null || likes.getList().isEmpty())) {
             mRecycler.setVisibility(View.GONE);
@@ -466,9 +493,11 @@
                     CommentInfo item = new CommentInfo();
                     item.setMessageType(1);
                     data.add(i, item);
-                    // The adapter's count is read before the new rows are added, so the value is
-                    // an absolute position in the adapter.
-                    mHasReadItem = mAdapter.getItemCount() + i;
+                    // A first page replaces the adapter's rows through setData, so the divider
+                    // sits at i; later pages are appended, so the adapter's count, read before
+                    // the new rows are added, is the offset that makes the value absolute.
+                    int offset = pageInfo.isFirstPage() ? 0 : mAdapter.getItemCount();
+                    mHasReadItem = offset + i;
                     // skip this item
                     i++;
                 }
@@ -605,9 +634,30 @@
 
     @Override
     protected void refreshData() {
+        if (mIsLoading) {
+            // Resetting now would let the in-flight answer be taken for page 1. The reset waits
+            // for that answer instead; repeated calls collapse into one refresh.
+            AppLog.debugLegacy(TAG, "refreshData deferred, request in flight");
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Footer updates posted for the old list would otherwise land on the new one.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         pageInfo.reset();
         mHasReadItem = -1;
         mAllRead = false;
+        // An error or end state left by the old list would otherwise stay on the footer while
+        // page 1 loads. The footer does not exist yet when the first refresh runs before the view.
+        if (mFooterAdapter != null) {
+            mFooterAdapter.updateState(0);
+        }
         // Always -1 here, because reset has just set page to 1.
         int dir = pageInfo.isFirstPage() ? -1 : 1; // 初始是-1
         request(pageInfo.getPage(), dir);
